When a gift card lets the user choose the amount, the sheet recognises a suggested price only if the user types exactly that amount. Nothing beside the price field helps the user get there, so a stocked price is easy to miss. Please offer the gift's suggested prices at the price field, with their availability text, narrowed as the user types. Choosing one should act as if it had been typed. Offer only prices that the sheet accepts, and leave fixed-price gifts alone. While the offers are open, the back key should close only them, not the sheet.

PriceChangeListener compares the typed text with the gift's suggestions through exact float equality: "25" matches a suggestion priced 25.0, and nothing looser does. That rule is right for deciding what goes into the basket, but it gives the user no guidance. The suggested amounts are already in eGift.suggestions, and in this fragment they only serve that comparison. The layout may show them somewhere else, which still has to be checked, but the field itself offers nothing while the user types.

The range check adds to the problem. A price above priceMax or below priceMin gets the no_range_for_amount message and sets addToCardAvailable to false. That also happens to the first digit of a perfectly good price. The user sees a refusal and gets no pointer to an amount that would work.

I want a drop-down anchored to typePrice that lists the suggested prices. A framework ListPopupWindow fits well, because it does not take focus by default, so the user can keep typing while it is open. With INPUT_METHOD_NEEDED it also works alongside the keyboard. Its default width follows the anchor, and it scrolls when the rows do not fit, so I do not need to cap the number of rows.

I considered replacing the field with an AutoCompleteTextView, or adding a row of chips. Both would need a different layout, and typePrice carries an input filter and a text listener that I would rather leave alone. A popup created in code keeps the whole feature in this fragment. It also lets a chosen price travel the same path as a typed one.

Only acceptable prices should be offered. The range condition currently sits inline in the listener, so I move it into isPriceAccepted and use it for both the typed price and the list. It keeps the present semantics: a null priceMin or priceMax counts as 0, text that does not parse counts as 0, and an empty priceRangesRatio refuses everything. The gift is a parameter because the listener judges viewModel.myEGift, whereas the list is built from eGift before anything has been typed.

Take suggestions at 25, 50 and 500, with priceMin 10, priceMax 100, a non-empty priceRangesRatio and the symbol "$". Today, typing "2" shows the no-range message, disables checkout and offers nothing at the field. With the list, "2" still gives that message, because 2 is below 10, but a row reading "$ 25" appears under the field. Typing "5" offers "$ 50". The 500 suggestion never appears, since choosing it would only lead to the same refusal.

Choosing the first row puts "25" into the field through setText. The listener then runs as it does for keyboard input: the exact match finds the suggestion priced 25.0, the range check passes and addToCardAvailable becomes true. I deliberately do not write to the view model from the click handler, because a second path into myEGift could drift away from the first one.

The text put into the field must therefore parse back to the same float. Float.toString gives "25.0", and for large amounts it switches to exponent notation such as "1.0E7", which is not something to put into a price field. Converting through toBigDecimal, stripping trailing zeros and calling toPlainString gives "25" and "10000000" instead, and both parse to the original value. LimitDecimalValueFilter also sees this text. It probably limits the number of decimals, so a suggestion with more decimals than it allows would be altered; that has to be checked against real price data.

Narrowing uses a prefix comparison on that plain text, and an empty field matches every row. I leave out the row whose price equals the typed amount, because it has nothing left to offer. I also considered showing the nearest prices when no prefix matches, but then the list would be open for almost any input and would keep covering whatever sits below the field. Two suggestions with the same price collapse into the first one, and the rows are sorted in ascending order.

Picking needs one guard. If a gift offers 25 and 250 and both are accepted, putting "25" into the field would immediately reopen the list with 250, directly after the user has made a choice. The isPickingPrice flag is set around setText, so the update triggered by that text closes the list instead. A user who types "25" by hand still sees 250.

The moment of opening matters as well. A popup needs a window to attach to, and text restored after recreation can reach the listener before the sheet is on screen. I only show the list when the field has focus and its window has focus, which also prevents it from opening by itself while the sheet appears. The first tap on an EditText gives it focus without necessarily producing a click, so I listen for both focus and clicks. Setting these listeners would replace any that the layout sets on typePrice, which is unlikely but worth checking.

Closing needs some care too. The popup is a separate window, so it has to be dismissed in onDestroyView before the superclass tears down the dialog. Because the popup does not take focus, the back key goes to the sheet's dialog and would cancel it, losing the entered amount. A key listener in onCreateDialog consumes the back key while the list is open and closes only the list. With the list closed, the listener returns false and the key behaves as before.

Fixed-price gifts get no list, since canWritePrice is false for them. Neither do gifts whose suggestions are missing, have no price or are all out of range. In those cases suggestedPricesPopup stays null and every update returns at once. The two fragments that open this sheet go through newInstance and show with the same arguments, so nothing changes for them.

A UI test should pin down the example above: "2" offers only the 25 row, 500 is never listed, and choosing 25 leaves "25" in the field, the list closed and checkout enabled. It should cover a gift with 25 and 250 to prove that the list stays closed after a pick. A fixed-price gift should show no list on focus. Finally, pressing back with the list open should leave the sheet on screen, and pressing it again should close the sheet.

@@ -5,12 +5,15 @@
  * onActivityCreated runs after onViewCreated, so it can subscribe to the view model's LiveData for
  * dismissal, alert dialogs and limit snackbars. Each edit of the price field runs
  * PriceChangeListener, which rebuilds viewModel.myEGift, matches a suggestion and turns
- * addToCardAvailable on or off. Checkout checks the values through EGift.checkPriceAndQuantity
- * before adding the card and opening the basket.
+ * addToCardAvailable on or off. For gifts with an editable price, a drop-down under the field
+ * offers the suggested prices that fit the typed text; picking one fills the field and so runs the
+ * same listener. Checkout checks the values through EGift.checkPriceAndQuantity before adding the
+ * card and opening the basket.
  */
 package com.calletia.app.android.presentation.addcard
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,10 +21,14 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -47,6 +54,15 @@
     private lateinit var eGift: EGift
     private lateinit var viewModel: AddToCardViewModel
     private lateinit var binding: FragmentDialogAddToCardBinding
+
+    // All prices that can be offered for this gift. The popup and its adapter exist only while the
+    // view does, and stay null when there is nothing to offer.
+    private var suggestedPrices: List<SuggestedPrice> = emptyList()
+    private var suggestedPricesPopup: ListPopupWindow? = null
+    private var suggestedPricesAdapter: SuggestedPriceAdapter? = null
+
+    // True while a picked price is being written into the field.
+    private var isPickingPrice = false
 
     private val TAG = "AddToCardDialog"
 
@@ -125,6 +141,7 @@
 
         initializeViewPager()
         binding.typePrice.addTextChangedListener(PriceChangeListener())
+        initializeSuggestedPrices()
     }
 
     private fun initializeViewPager() {
@@ -150,6 +167,109 @@
         } else {
             binding.descriptionButton.apply { visibility = View.GONE }
         }
+    }
+
+    /**
+     * Prepares the drop-down with the suggested prices. Gifts with a fixed price and gifts without
+     * a usable suggestion get no drop-down at all.
+     */
+    private fun initializeSuggestedPrices() {
+        suggestedPrices = if (eGift.canWritePrice) buildSuggestedPrices() else emptyList()
+        if (suggestedPrices.isEmpty())
+            return
+
+        val priceField = binding.typePrice
+        val pricesAdapter = SuggestedPriceAdapter(priceField.context)
+        // The popup is not modal, so the price field keeps the focus and the user can go on typing
+        // while the list is open. By default it is as wide as its anchor.
+        suggestedPricesPopup = ListPopupWindow(priceField.context).apply {
+            anchorView = priceField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(pricesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                pricesAdapter.getItem(position)?.let { pickSuggestedPrice(it) }
+            }
+        }
+        suggestedPricesAdapter = pricesAdapter
+
+        // The first tap may only move the focus, and later taps only click, so both are needed.
+        priceField.setOnFocusChangeListener { _, _ -> updateSuggestedPrices() }
+        priceField.setOnClickListener { updateSuggestedPrices() }
+    }
+
+    /**
+     * Collects the suggestions whose price the sheet would accept, in ascending order. Of several
+     * suggestions with the same price only the first is kept, because PriceChangeListener also
+     * uses the first match.
+     */
+    private fun buildSuggestedPrices(): List<SuggestedPrice> {
+        val symbol = eGift.currencyData?.symbol ?: ""
+        return eGift.suggestions.orEmpty()
+            .mapNotNull { suggestion ->
+                suggestion.price?.let { price ->
+                    // Plain notation: 25.0 becomes "25", and large values get no exponent.
+                    val text = price.toBigDecimal().stripTrailingZeros().toPlainString()
+                    SuggestedPrice(
+                        price,
+                        text,
+                        "$symbol $text".trim(),
+                        suggestion.availableCardsText
+                    )
+                }
+            }
+            .filter { isPriceAccepted(eGift, it.price) }
+            .distinctBy { it.price }
+            .sortedBy { it.price }
+    }
+
+    /**
+     * Shows the suggested prices that start with the typed text, or closes the list when none is
+     * left. An empty field matches every price.
+     */
+    private fun updateSuggestedPrices() {
+        val popup = suggestedPricesPopup ?: return
+        val pricesAdapter = suggestedPricesAdapter ?: return
+        val priceField = binding.typePrice
+        val typedText = priceField.text.toString()
+        val typedPrice = typedText.toFloatOrNull()
+
+        // A price that is already typed in full has nothing left to offer.
+        val matches = suggestedPrices.filter {
+            it.text.startsWith(typedText) && it.price != typedPrice
+        }
+
+        // Without window focus the sheet is not on screen yet, for example while the text is being
+        // restored, and a popup could not be attached to it.
+        val canShow = !isPickingPrice && priceField.hasFocus() && priceField.hasWindowFocus()
+        if (matches.isEmpty() || !canShow) {
+            popup.dismiss()
+            return
+        }
+
+        pricesAdapter.submit(matches)
+        if (!popup.isShowing) popup.show()
+    }
+
+    /**
+     * Writes the price into the field, so that PriceChangeListener handles it like typed text.
+     * The flag makes the update that follows close the list instead of offering longer prices.
+     */
+    private fun pickSuggestedPrice(suggestion: SuggestedPrice) {
+        isPickingPrice = true
+        binding.typePrice.setText(suggestion.text)
+        isPickingPrice = false
+        binding.typePrice.setSelection(binding.typePrice.length())
+    }
+
+    /**
+     * A null priceMin or priceMax counts as 0, as does a null price. So a null priceMax rejects
+     * every positive price, and an empty priceRangesRatio blocks any price.
+     */
+    private fun isPriceAccepted(gift: EGift?, price: Float?): Boolean {
+        val amount = price ?: 0f
+        val priceMin = gift?.priceMin ?: 0f
+        val priceMax = gift?.priceMax ?: 0f
+        return amount >= priceMin && amount <= priceMax && !gift?.priceRangesRatio.isNullOrEmpty()
     }
 
     private val onCheckoutClickListener = View.OnClickListener {
@@ -188,6 +308,16 @@
         // The show listener expands the sheet fully as soon as it appears; design_bottom_sheet is
         // the Material container that holds the content.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // While the suggested prices are open, the back key closes only them. The popup has no
+            // focus, so the key arrives here and would otherwise cancel the whole sheet.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && suggestedPricesPopup?.isShowing == true) {
+                    if (event.action == KeyEvent.ACTION_UP) suggestedPricesPopup?.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
             setOnShowListener {
                 val bottomSheetDialog = it as BottomSheetDialog
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -251,7 +381,8 @@
             }
 
             // Matching uses exact float equality. For example, typing "25" matches a suggestion
-            // priced 25.0, and text that cannot be parsed becomes null and matches nothing.
+            // priced 25.0, and text that cannot be parsed becomes null and matches nothing. A price
+            // picked from the drop-down is written so that it parses back to the same float.
             val suggestion = eGift.suggestions?.filter { it.price != null && it.price == price.toFloatOrNull() }
 
             // A fresh copy on every change keeps values set for an earlier input, such as
@@ -278,11 +409,10 @@
                 }
             }
 
-           // A null priceMin or priceMax counts as 0, as does unparsable text. With priceMin 10
-           // and priceMax 500, typing "600" shows the no-range message and disables checkout. A
-           // null priceMax rejects every positive price, and an empty priceRangesRatio blocks any
-           // price.
-           if (price.toFloatOrNull() ?: 0f > viewModel?.myEGift?.priceMax ?: 0f || price.toFloatOrNull() ?: 0f < viewModel?.myEGift?.priceMin ?: 0f || viewModel?.myEGift?.priceRangesRatio.isNullOrEmpty()) {
+           // Unparsable text is judged as 0. With priceMin 10 and priceMax 500, typing "600" shows
+           // the no-range message and disables checkout. The drop-down uses the same check, so it
+           // never offers a price that would end up here.
+           if (!isPriceAccepted(viewModel.myEGift, price.toFloatOrNull())) {
                 viewModel?.priceWithProfitMessage?.value = getString(R.string.no_range_for_amount)
                viewModel.addToCardAvailable.value = false
             } else {
@@ -295,6 +425,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             Log.d(TAG, "afterTextChanged: ")
+            // This runs for cleared text too, which brings back the full list.
+            updateSuggestedPrices()
         }
     }
 
@@ -309,6 +441,56 @@
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Log.d(CLASS_NAME, "Exception", e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before the dialog goes away.
+        suggestedPricesPopup?.dismiss()
+        suggestedPricesPopup = null
+        suggestedPricesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One row of the drop-down. The text goes into the price field, the label is what the row
+     * shows, and availability is the suggestion's own text, which may be missing.
+     */
+    private data class SuggestedPrice(
+        val price: Float,
+        val text: String,
+        val label: String,
+        val availability: String?
+    )
+
+    /**
+     * Shows the price on the first line and the availability on the second. The second line is
+     * hidden when there is no text for it.
+     */
+    private class SuggestedPriceAdapter(context: Context) : ArrayAdapter<SuggestedPrice>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val suggestion = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = suggestion?.label
+            val availabilityView = row.findViewById<TextView>(android.R.id.text2)
+            availabilityView.text = suggestion?.availability
+            availabilityView.visibility =
+                if (suggestion?.availability.isNullOrBlank()) View.GONE else View.VISIBLE
+            return row
+        }
+
+        /**
+         * Replaces all rows with a single notification, so an open popup is not resized for the
+         * empty list in between. notifyDataSetChanged turns automatic notification on again.
+         */
+        fun submit(suggestions: List<SuggestedPrice>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(suggestions)
+            notifyDataSetChanged()
         }
     }
 
